When the PIN screen's component is wired up wrong, the failures say almost nothing. Passing null to any of the builder's setters, or injecting a null activity, ends in a bare NullPointerException that names neither the call nor what was expected. The null-activity case also fails only after a fresh set of PIN observables has already been built. Each of these failures should carry a message that names the call that received null and what it needed. Both the exception type and the point at which setters fail should stay as they are.

The builder's three setters each pass their argument through the one-argument Preconditions.checkNotNull. That call fails at once on null, so a null never lingers until build(). The comment on setAppComponent says this is on purpose. The gap is in what the failure carries. The one-argument form probably throws a NullPointerException with no message. The stack trace then points at a line inside the builder, and someone reading a crash log from the activity's createComponent has to count frames to tell which of the three setters got null. build(), by contrast, already reports a missing value with checkBuilderRequirement, which names the type. That part is handled, and I leave it alone.

inject() is weaker still. It hands the target straight to injectActivity. That method calls PinActivityInjector.injectPresenter(activity, createObservables()), and Java evaluates the arguments first. So with a null target, a whole PinObservables is built from the bindings before the injector is reached. There it probably fails assigning the presenter field on null, again with no hint that the caller passed null.

My plan is to give every one of these null paths a message that follows one pattern. A small private static helper in the outer class, nullArgumentMessage(call, needed), builds text of the form "PinComponent: <call> was given null; expected <needed>". The three setters switch to the two-argument Preconditions.checkNotNull(reference, errorMessage). The file already uses that class, so no import is needed. inject() gains the same check on target before it delegates. The nested static Builder can call the outer class's private static helper, so a single helper serves all four call sites.

I considered putting the check inside injectActivity next to the existing comment. I chose inject() because it is the public entry point, and the message should name that call. I also considered writing each message inline. Four hand-written sentences would drift apart over time. The helper keeps the prefix and wording the same, which makes the messages easy to grep in logs. I do not touch createObservables. Its comment says a null binding stream throws before anything is assigned. The provider helpers it calls probably have their own checks, and an extra check placed after them would never run.

Behaviour for valid input does not change. Each setter still returns this, still stores the same reference, and still throws NullPointerException, not some other type, at the same moment. build() keeps its order and its IllegalStateException messages. inject() still ends in injectActivity. The only differences a caller can see are the message text, and the fact that a null target now fails before any PinObservables is created. One edge case: today, a null target combined with a null binding stream fails inside createObservables. Afterwards it fails on the target check first. Both are NullPointerExceptions, so nothing catching by type is affected.

Take setModule(null). Today it probably throws a NullPointerException whose getMessage() is null. With the new lines the message becomes "PinComponent: setModule() was given null; expected the EnterPinBindings that supply the PIN text and next click streams". For inject(null), today a PinObservables is created and then the injector fails without context. Afterwards the message reads "PinComponent: inject(EnterPinActivity) was given null; expected the activity whose presenter is assigned", and createObservables is never called.

The comment on setAppComponent still holds in substance. I extend it to say that the exception now names the setter. I add a short comment to inject() explaining why the check sits before injectActivity. No other comment becomes false.

A test should cover each setter with null and assert both the exception type and a message containing the setter's name. It should assert that inject(null) throws NullPointerException mentioning inject(EnterPinActivity). It should confirm that a fully configured builder still builds and injects exactly as before. Finally, it should confirm that build() with an unset value still throws IllegalStateException for ActivityModule first.

@@ -58,6 +58,10 @@
 
   @Override
   public void inject(EnterPinActivity target) {
+    // A null target is reported here, naming this call, instead of failing inside the injector
+    // after a PinObservables has already been built for nothing.
+    Preconditions.checkNotNull(target,
+        nullArgumentMessage("inject(EnterPinActivity)", "the activity whose presenter is assigned"));
     injectActivity(target);
   }
 
@@ -73,19 +77,25 @@
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      // Null throws NullPointerException at once, so build() can fail only for a setter that was
-      // never called.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Null throws NullPointerException at once, with a message naming this setter, so build()
+      // can fail only for a setter that was never called.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          nullArgumentMessage("setAppComponent()",
+              "the AppComponent that serves the main scheduler and payment repository"));
       return this;
     }
 
     public Builder setActivityModule(ActivityModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule = Preconditions.checkNotNull(activityModule,
+          nullArgumentMessage("setActivityModule()",
+              "the ActivityModule of the EnterPinActivity being built"));
       return this;
     }
 
     public Builder setModule(EnterPinActivity.EnterPinBindings module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          nullArgumentMessage("setModule()",
+              "the EnterPinBindings that supply the PIN text and next click streams"));
       return this;
     }
 
@@ -102,4 +112,12 @@
       return new PinComponentImpl(activityModule, module, appComponent);
     }
   }
+
+  /**
+   * Message for the NullPointerException thrown when null reaches {@code call}; {@code needed}
+   * says what the call expects instead, so a crash log names the wiring mistake directly.
+   */
+  private static String nullArgumentMessage(String call, String needed) {
+    return "PinComponent: " + call + " was given null; expected " + needed;
+  }
 }
